Nested objects can be written as an array under a key, but nothing reads such an array back. A caller that stored objects this way has to fetch the raw array, walk it and deserialize each element itself. Each caller then handles JSON nulls and wrong element types in its own way, with error messages that do not say which element was bad. Reading should be a single call, mirroring the write. It should give back a typed array of the same length, with null elements kept in place, and raise errors that name both the key and the element index.

The class already has matched pairs for most of what it writes. `putObject` has `getObject`, `putDouble` has `getDouble`, and `putProviders` has `getProviders`. `putObjectArray` has no partner. It takes a key and a `LsonSerializable[]` and writes each element's `toJson` into a `JSONArray`. Null elements are written by `addJsonObject` as `JSONObject.NULL`, and the comment on that helper even promises that such an element "reads back as null". Nothing in the class actually reads it back. A caller has to combine `optJsonArray`, a loop and `readNested` by hand, which is the same pattern one of the bundle classes already uses with `optJsonArray` on a "daily" key.

I want a reader that undoes `putObjectArray` exactly. Absent or JSON null under the key gives null. Otherwise it returns an array with one slot per JSON element, in the same order. A JSON null element becomes a null slot. Every other element goes through the caller's `LsonDeserializer`, the same way `getObject` handles a single nested object.

I split it the way the single-object path is already split. `readNested` is a static helper that works on a raw value plus a key used for messages, and `getObject` is a thin instance wrapper that pulls the value from `host` with `opt`. I add a static `readNestedArray` beside `readNested` and an instance `getObjectArray` beside `getObject`. The static form lets code that already holds a raw value from some other `JSONObject` use it too. That is how `optJsonArray` and `optJsonObject` are called from outside today.

Inside `readNestedArray` I reuse the existing helpers rather than re-implement their checks. `optJsonArray(value, valueKey)` already treats null and `JSONObject.NULL` as absent. It also raises "Value @ key is not an array: …" through `throwTypeError` for anything else, so the top-level behaviour matches `getObject` and `getProviders`. Each element is handed to `readNested`. That already maps null and `JSONObject.NULL` to null without calling the deserializer, rejects non-objects via `optJsonObject`, and wraps the element in a new `LsonObject`. That constructor unwraps a className/version envelope, so enveloped elements behave exactly as an enveloped single object does.

The return type takes some thought. A plain `LsonSerializable[]` would be simple, but Java arrays cannot be downcast. A caller holding `LLocation[]` fields would have to copy element by element with casts, which is the boilerplate I am trying to remove. Returning a `List` would not mirror `putObjectArray`, which takes an array. So the method is generic in `T extends LsonSerializable` and takes an `IntFunction<T[]>`, the same shape as `Collection.toArray(IntFunction)`. A caller then writes `Foo[]::new`. The factory gets the element count and must return an array at least that long.

Type safety follows from the real array. `readNested` returns `LsonSerializable`, and I cast it to `T` unchecked. Because of erasure, that cast does nothing at runtime. The store into the array made by the factory is still checked by the JVM. A deserializer that returns the wrong class therefore fails with an `ArrayStoreException` at the offending index rather than leaking a mistyped element. I say this in a comment where the store happens, because it is the only guard against a mismatched deserializer.

Error messages are the other half of the request. If each element went through `readNested` with the array's key, a bad element would report "Value @ items is not an object: 5". That reads as if `items` itself were wrong. I build an element key of the form key plus "[" plus index plus "]". A bad third element then yields "Value @ items[2] is not an object: 5" from the existing `throwTypeError` text. When the caller passes a null key, I keep the element key null too. `throwTypeError` then falls back to `AppUtils2.buildAssertionMessage`, just as `getProviders` does when it checks elements with a null key. I do not want a keyless call to suddenly produce "Value @ [2]".

Some examples with the new lines in place, for a host of {"items":[{"a":1},null]}. `getObjectArray("items", d, Foo[]::new)` returns a `Foo[]` of length 2. Slot 0 holds whatever `d` made from {"a":1}, and slot 1 is null, with `d` called once. For {"items":[5]}, the result is an `LsonException` with "Value @ items[0] is not an object: 5". For {"items":{}}, `optJsonArray` throws "Value @ items is not an array: {}". For {} or {"items":null}, the result is null. Today every one of these cases needs hand-written code, and the mixed-element one usually ends in a `ClassCastException` or a message without the index.

The null-versus-empty distinction has to survive the round trip. `putObjectArray(key, null)` writes JSON null, and that reads back as null. An empty Java array writes `[]`, and that must read back as a zero-length array from the factory, not as null. The loop simply does not run for size 0, so `arrayFactory.apply(0)` is returned as is.

There is also a difference from `getProviders` that the comments must get right. `getProviders` skips null elements and unmatched enum keys, so its result can be shorter than the stored array. The new reader keeps nulls in place, because `putObjectArray` preserved them on purpose. The `addJsonObject` comment currently says a null element "reads back as null" without qualification. I sharpen it to say that `getObjectArray` returns null at that index while `getProviders` skips it. That way the comment stays true for both readers. I also give `putObjectArray` a short comment pointing to its reader, and extend the file's header paragraph so it covers arrays of nested objects as well as single ones.

The only new import is `java.util.function.IntFunction`, placed next to the existing `Supplier` import. Nothing existing changes signature or behaviour. `readNested`, `getObject`, `optJsonArray` and `putObjectArray` keep their code, so the existing callers of `getObject` in the weather-raw bundle and of the static helpers elsewhere compile and behave as before. No stored format changes either. The reader consumes exactly what `putObjectArray` already writes, so data saved today can be read with it.

I considered letting the reader skip nulls or compact the array, to match `getProviders`. That would break index-based round trips and contradict the promise in `addJsonObject`, so I did not. I also considered catching the `ArrayStoreException` and rethrowing it as an `LsonException`. That would take a try block around every store just to handle a programming error in the deserializer, so I leave it as is and note it in the comment.

A test should pin several cases. A round trip through `putObjectArray` with a null in the middle must come back with the same length, the null at the same index and the other elements deserialized. An empty array must read back empty, and a JSON-null key must read back null. A numeric element must produce the message with "[index]" after the key. A non-array value must keep the existing "is not an array" message. With a null key, a bad element should fail without any "Value @" prefix. One more check: a deserializer returning a different `LsonSerializable` class must fail with `ArrayStoreException`.

@@ -3,9 +3,9 @@
  * for objects that serialize themselves through LsonSerializable. The static helpers optString,
  * optJsonObject and optJsonArray treat null and JSONObject.NULL as absent and raise LsonException
  * through throwTypeError on a wrong type; the instance getters fetch by key from host and pass
- * through them. Nested objects are written as their toJson result and read back by handing a new
- * LsonObject to an LsonDeserializer. Non-finite doubles travel as the strings NaN, Infinity and
- * -Infinity.
+ * through them. Nested objects, alone or in arrays, are written as their toJson result and read
+ * back by handing a new LsonObject to an LsonDeserializer; in arrays a null element keeps its
+ * index. Non-finite doubles travel as the strings NaN, Infinity and -Infinity.
  */
 package app.lson;
 
@@ -15,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 import org.json.JSONArray;
@@ -109,6 +110,40 @@
         );
     }
 
+    @SuppressWarnings("unchecked")
+    public static <T extends LsonSerializable> T[] readNestedArray(
+                String valueKey,
+                LsonDeserializer deserializer,
+                Object value,
+                IntFunction<T[]> arrayFactory
+    ) {
+        // Absent or JSON null yields null, and an empty array yields an empty one. Otherwise every
+        // element goes through readNested, so a JSON null element stays null at its index and a
+        // non-object element fails naming the key and index, for example
+        // "Value @ items[1] is not an object: 5". Without a key the element key stays null too.
+        final JSONArray json = optJsonArray(value, valueKey);
+
+        if (json == null) {
+            return null;
+        }
+
+        final int size = json.length();
+        // arrayFactory receives the element count, for example Foo[]::new.
+        final T[] result = arrayFactory.apply(size);
+
+        for (int i = 0; i < size; i++) {
+            final String elementKey = valueKey == null
+                    ? null
+                    : valueKey + "[" + i + "]";
+
+            // The array from arrayFactory rejects a deserialized value of the wrong class with an
+            // ArrayStoreException.
+            result[i] = (T) readNested(elementKey, deserializer, json.opt(i));
+        }
+
+        return result;
+    }
+
     public static void throwTypeError(Object value, String valueKey, String expectedType)
     {
         StringBuilder sb;
@@ -141,7 +176,7 @@
     public static void addJsonObject(JSONArray json, JSONObject value)
     {
         // A null element is written as JSONObject.NULL so it still occupies its index and reads
-        // back as null.
+        // back as null in getObjectArray; getProviders skips such an element instead.
         if (value == null) {
             json.put(JSONObject.NULL);
             return;
@@ -221,6 +256,7 @@
         }
     }
 
+    // Read back with getObjectArray, which keeps the length and the null elements.
     public void putObjectArray(String key, LsonSerializable[] values)
     {
         if (values == null) {
@@ -445,6 +481,20 @@
         return readNested(key, deserializer, obj);
     }
 
+    // Reads an array written by putObjectArray. Null or JSON null under key returns null; a
+    // non-array throws a type error naming key, and a non-object element one naming key[index].
+    public <T extends LsonSerializable> T[] getObjectArray(
+                String key,
+                LsonDeserializer deserializer,
+                IntFunction<T[]> arrayFactory
+    ) {
+        final Object obj;
+
+        obj = ((JSONObject) this.host).opt(key);
+
+        return readNestedArray(key, deserializer, obj, arrayFactory);
+    }
+
     public String getStringOrNull(String key)
     {
         // Absent and JSON null both give null; only a non-string value throws.
